Drag-to-reorder treats every thread row alike: any row can be picked up, and any row can be pushed out of place by another. A screen that mixes ordinary threads with rows that belong at a set position has no way to protect them. When a screen creates the drag callback, let it optionally say which rows take part in reordering. A row that does not take part must not be draggable, and no other row may land on it or jump past it. Screens that say nothing must behave exactly as they do today.

Today the callback gives every row the same treatment. getMovementFlags sets dragFlags to ItemTouchHelper.UP | ItemTouchHelper.DOWN without looking at the viewHolder it receives, and both onMove overloads hand whatever positions they get to mAdapter.onItemMove and then return true. Nothing between the touch helper and the adapter can say no.

That is fine for a list made only of interchangeable threads. It breaks down once a list holds a row that belongs at a fixed place, such as an entry row at the top. Blocking the pick-up of that row alone would not be enough, because a neighbour dragged onto it would still displace it. Both halves have to be covered: which row can be lifted, and which moves are accepted.

The decision about which rows are fixed is not the callback's to make. It knows positions, not what a row means, and the same class serves several message screens, some of which probably have no fixed rows at all. So I want the screen to supply the knowledge as a small question, whether the row at a given position is movable, and the callback to apply the answer consistently. I call that interface RowMoveRule and nest it beside ItemTouchHelperCallBack, since both are contracts of this class.

One alternative is to add the question to ItemTouchHelperCallBack. The thread list adapter implements that interface, so a new abstract method would break it, and it would also tie the answer to the adapter when the screens are what differ. Another is to let the adapter ignore unwanted onItemMove calls. Then onMove would still return true for a move that never happened, and the touch helper would go on as though the row had changed place. Refusing in the callback, with false, keeps the two in agreement.

Existing callers construct the callback with a single adapter argument, so that constructor has to stay. It delegates to a second one with a null rule, and a null rule means every row is movable. In that case the flags are the same UP and DOWN, every move is forwarded with the same positions, and onMove returns true, including when mAdapter is null. I mark the new parameter Nullable so the meaning of null is part of the signature.

The subtle part is a move that spans more than one position. Suppose the row at position 1 is fixed and a fast drag reports a move from 0 to 2. Checking only the two ends would accept it, yet taking a row out at 0 and putting it in at 2 shifts the row at 1 up to 0. So I check every position from the smaller to the larger, both included. Under the present lines that call reaches onItemMove(0, 2) and returns true; under the new lines it returns false and the adapter hears nothing.

A move that stays clear of the fixed row is unaffected. With position 1 still fixed, a move from 2 to 3 asks the rule about 2 and 3, gets yes twice, calls onItemMove(2, 3) and returns true, as now. The result is that a fixed row acts as a wall: rows below it can be rearranged among themselves, and so can rows above it, but nothing crosses. That is stricter than letting rows hop over, but hopping over is exactly what would change the fixed row's index.

Positions can also be missing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no place in the adapter at that moment. A screen's rule should not have to cope with that, so the private isRowMovable check answers false for it before consulting the rule. Because -1 is lower than any real position, it is always the first value the range loop looks at, and such a move is refused at once. Without a rule I deliberately leave this case alone, so what the adapter receives from existing screens does not change.

The two onMove overloads carry the same body apart from where the positions come from. Putting the range check in both would invite them to drift apart, so both now go through one private moveRow method. The comment above the first overload says that true is returned even with no adapter. That stays accurate for accepted moves, but it has to mention the refusal as well.

For a fixed row, getMovementFlags gives 0 as dragFlags and leaves swipeFlags as declared. I prefer that to returning 0 for everything, because the feature is about reordering and has no reason to touch what is declared for swipe. The rule is asked again on each move, for every position in the span, so its documentation says the check should be cheap. A simple lookup by position is what I expect screens to supply.

One assumption needs checking when a screen adopts this. The rule is asked about current adapter positions, so if it reads the adapter's data, that data has to be updated as each onItemMove arrives and not only at the end of the drag. The adapter probably does this already, since moves are reported step by step. A rule that depends only on the index, such as keeping position 0 fixed, is safe either way.

Tests should pin down the default first: with one constructor argument, a move from 0 to 2 is forwarded and accepted. With a rule that fixes position 1, moves 0 to 2, 2 to 0, 0 to 1 and 1 to 2 should all return false without reaching the adapter, while 2 to 3 goes through. The movement flags for a holder at 1 should contain no drag direction, and those for a holder at 2 should still contain both. A last case should pass NO_POSITION and confirm that the rule is never called with it.

@@ -1,13 +1,15 @@
 /*
  * Drives drag-to-reorder of thread rows by forwarding moves to ThreadListRecyclerViewAdapter. Rows
  * may be dragged up or down and left swipe is declared, but long-press drag and swipe are both
- * turned off, so a drag begins only when code starts one. Each move goes to onItemMove as it
- * happens, and clearView, which ends the interaction, lets the adapter commit the new order
- * through onItemMoveFinish.
+ * turned off, so a drag begins only when code starts one. Each accepted move goes to onItemMove as
+ * it happens, and clearView, which ends the interaction, lets the adapter commit the new order
+ * through onItemMoveFinish. A screen may pass a RowMoveRule to hold some rows in place: those rows
+ * cannot be dragged, and a move that would shift one of them is refused.
  */
 package com.huawei.message.threads.ui.widgets;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,34 +42,73 @@
         void onItemMoveFinish();
     }
 
+    /**
+     * Tells which rows take part in reordering. A row that does not is never picked up, and no
+     * other row is moved onto it or past it.
+     */
+    public interface RowMoveRule {
+
+        /**
+         * Asked repeatedly during a drag, so the check should be cheap.
+         *
+         * @param position adapter position of the row, never RecyclerView.NO_POSITION
+         * @return true if the row may be dragged and may make room for other rows
+         */
+        boolean isRowMovable(int position);
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int dragFlags = isRowMovable(viewHolder.getAdapterPosition())
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         int swipeFlags = ItemTouchHelper.LEFT;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
-     * Returning true reports the move as accepted, even when there is no adapter.
+     * Returning true reports the move as accepted, even when there is no adapter. False means that
+     * the move would shift a row that the rule holds in place.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, int fromPosition,
                           int toPosition) {
+        return moveRow(fromPosition, toPosition);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+                          @NonNull RecyclerView.ViewHolder viewHolder,
+                          @NonNull RecyclerView.ViewHolder target) {
+        return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    /**
+     * Forwards a move only if every row from one end to the other is movable, because the rows in
+     * between shift as well.
+     */
+    private boolean moveRow(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = first; position <= last; position++) {
+            if (!isRowMovable(position)) {
+                return false;
+            }
+        }
         if (mAdapter != null) {
             mAdapter.onItemMove(fromPosition, toPosition);
         }
         return true;
     }
 
-    @Override
-    public boolean onMove(@NonNull RecyclerView recyclerView,
-                          @NonNull RecyclerView.ViewHolder viewHolder,
-                          @NonNull RecyclerView.ViewHolder target) {
-        if (mAdapter != null) {
-            mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    /**
+     * Without a rule every row is movable. With one, a row that has no position counts as fixed.
+     */
+    private boolean isRowMovable(int position) {
+        if (mRowMoveRule == null) {
+            return true;
         }
-        return true;
+        return position != RecyclerView.NO_POSITION && mRowMoveRule.isRowMovable(position);
     }
 
     /**
@@ -101,7 +142,18 @@
      */
     private ThreadListRecyclerViewAdapter mAdapter;
 
+    /**
+     * Null when every row may be reordered.
+     */
+    private final RowMoveRule mRowMoveRule;
+
     public SimpleItemTouchHelperCallback(ThreadListRecyclerViewAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ThreadListRecyclerViewAdapter adapter,
+                                         @Nullable RowMoveRule rowMoveRule) {
         mAdapter = adapter;
+        mRowMoveRule = rowMoveRule;
     }
 }
